Date cells in the xlsx export always use the fixed formats "dd.MM yyyy" and "dd.MM yyyy hh:mm:ss". Callers whose readers expect another layout, such as ISO dates, cannot change this. Only the rendered-text path for EXTERNAL values avoids it. Callers should be able to choose both date formats per writer, while the current formats stay the default.

When an INTERNAL value is a Date, the writer creates a numeric cell and gets its style from getDateCellStyle. That method looks up the style in styleMap under a key built from "d0" or "d1" and the current alignment. On a cache miss it registers one of two hard-coded format strings through the workbook's DataFormat: "dd.MM yyyy" for date-only cells and "dd.MM yyyy hh:mm:ss" otherwise. No caller can influence these strings, so every export shows German-style dates. The only workaround is to send values as EXTERNAL and get text cells, which loses the numeric date that a spreadsheet can sort and calculate with.

I want two instance fields, initialised with today's strings, and a public setter that replaces both. Keeping the old strings as field defaults means every existing caller, including the test that opens a writer and adds a Long and a String, gets exactly the cells it gets today. I prefer one setter taking both patterns over a constructor parameter. The package-private constructor with the streaming flag is already used by another export class, and adding parameters to both constructors would touch more than the feature needs. A setter also allows a different format per sheet.

The style cache is the tricky part. The cache lives as long as the writer, so a style created under the old format would keep being returned after the format changes if the key stayed "d0/2". I considered clearing the date entries from styleMap inside the setter. Putting the chosen format into the key is simpler and cannot go stale. Each distinct format gets its own CellStyle, and styles already cached for the old format stay valid for the cells that use them. The existing comment about the "d" prefix keeping date keys apart from the plain "0"/"1" keys stays true. I extend it to say that the format is now part of the key. The getFormat call then takes the selected pattern directly instead of choosing between two literals. The comment about getFormat not duplicating formats still applies.

There are a few edge cases. A null or empty pattern would give an unusable format, so the setter rejects it with an IllegalArgumentException, using Guava's Strings, which the class already imports. Cells written before the setter is called keep their earlier format, because their style objects are not changed. The javadoc says this.

As an example, take an INTERNAL Date with a date-only column description and RIGHT alignment. Today it is styled under the key "d0/2" with "dd.MM yyyy". With the change and no setter call, the key becomes "d0/2/dd.MM yyyy" and the cell looks the same. After the setter is called with "yyyy-mm-dd" and "yyyy-mm-dd hh:mm", the same value uses the key "d0/2/yyyy-mm-dd" and a new style carrying that format. A test should write one date before and one after the setter call, then read the workbook back. It should check the data format string of each cell and that both cells are still numeric.

@@ -72,6 +72,12 @@
 	/** The path/file to write to. */
 	private final Path writePath;
 
+	/** The Excel number format used for date-only cells. */
+	private String myDateOnlyFormat = "dd.MM yyyy";
+
+	/** The Excel number format used for cells holding date and time. */
+	private String myDateTimeFormat = "dd.MM yyyy hh:mm:ss";
+
 	public XlsxWriter(Path writePath)
 	{
 		this(writePath, true);
@@ -375,12 +381,31 @@
 	}
 
 	/**
+	 * Sets the Excel number formats for INTERNAL date cells written from now on. Cells written
+	 * earlier keep the format they were created with.
+	 *
+	 * @param dateOnlyFormat The format for date-only cells, for example "dd.MM yyyy".
+	 * @param dateTimeFormat The format for date and time cells, for example "dd.MM yyyy hh:mm:ss".
+	 */
+	public void setDateFormats(String dateOnlyFormat, String dateTimeFormat)
+	{
+		if(Strings.isNullOrEmpty(dateOnlyFormat) || Strings.isNullOrEmpty(dateTimeFormat))
+			throw new IllegalArgumentException("date formats must not be empty");
+
+		myDateOnlyFormat = dateOnlyFormat;
+		myDateTimeFormat = dateTimeFormat;
+	}
+
+	/**
 	 * small method to cache the current <code>CellStyle</code> of the addDate methods.
 	 */
 	private CellStyle getDateCellStyle(boolean dateOnly)
 	{
+		final var format = (dateOnly ? myDateOnlyFormat : myDateTimeFormat);
+
 		// The "d" prefix keeps date keys apart from the plain keys, which start with "0" or "1".
-		final var key = (dateOnly ? "d0" : "d1")+"/"+ myAlignment;
+		// The format is part of the key, so a changed format gets its own style.
+		final var key = (dateOnly ? "d0" : "d1")+"/"+ myAlignment+"/"+ format;
 
 		var style = styleMap.get(key);
 
@@ -392,7 +417,7 @@
 
 			// getFormat returns the index of an existing format string or registers it, so
 			// repeated calls do not add duplicate formats.
-			final var index = (dateOnly ? dataFormat.getFormat("dd.MM yyyy") : dataFormat.getFormat("dd.MM yyyy hh:mm:ss"));
+			final var index = dataFormat.getFormat(format);
 
 			style.setDataFormat(index);
 
